When a DjVu page is loaded for a region that extends past the page edges, the loader asks the page's pixel reader for columns and rows that the page does not have. The reader is opened over the page only, so what arrives for those pixels is not defined here. Pixels that lie off the page should always arrive as color 0, just as they do when the page has no reader at all, and pixels on the page should keep their correct positions. Regions fully inside the page must load exactly as they do today.

TileSink opens one pixel reader in its constructor, over a rectangle that starts at 0, 0 and has the width and height from the page's getInfo. Unless that reader is null, everything that process later delivers comes from it, so the page size is a hard limit on what can be read. The sink never remembers that size, though: it is used to build the rectangle and then dropped.

The only limit the sink keeps is accumRegion, which the constructor fills from the requested region as it stands. The header says that each area is clipped to that region, and nothing in the constructor clips the region to the page. If a caller asks for more than the page covers, the overlap in process can extend past the right or bottom edge, or start at a negative coordinate, and it goes straight into renderer.read with its full left, top, width and height.

Take a page of 100 by 80 and an overlap at left 64, top 64, 64 wide and 32 high. Today the call is read(64, 64, 64, 32, colorData, 0, 64), which asks for columns up to 128 and rows up to 96. What the reader does with that is its own affair: it may throw, wrap into the next row, or leave ints untouched. None of those is a sound answer, and this class is the one that knows both the page size and the requested rectangle.

The remedy is to clip a second time, against the page, and to read only that part. I keep the page width and height in two fields set in the constructor, and the reader's rectangle is built from those same fields, so the limit used for clipping and the span of the reader cannot drift apart. In process the readable part is the overlap's left and top raised to at least 0, with its right and bottom lowered to at most the page width and height.

For the example above this gives readLeft 64, readTop 64, readWidth 36 and readHeight 16. The array still holds 64 times 32 ints, the offset is 0 and the stride stays 64, so the reader writes 36 ints at the start of each of the first 16 rows. The remaining 28 columns of those rows, and the 16 rows below them, are color 0.

The offset matters when the overlap starts before the page. With left -8, top -4, width 64 and height 32 on the same page, the present call is read(-8, -4, 64, 32, colorData, 0, 64). The new call starts at 0, 0 with a width of 56 and a height of 28, and writes from offset 4 * 64 + 8, which is 264. Without that offset the page pixels would land in the top-left corner of the array and the picture would shift by 8 columns and 4 rows.

I considered shrinking the requested region to the page in the constructor, which would be shorter. The loader would then receive smaller rectangles than it asked for, and nothing at all for the part off the page. A loader that copies areas into a buffer of the requested size would probably keep stale contents there. Passing the full overlap with its full array leaves the arguments of outputSink.process as they are, and only the values of the off-page pixels become defined.

Color 0 is not a new choice. The branch for a missing reader already fills the rectangle with 0 through SolidColorSource.SolidColorSink, so the class already has an answer for pixels the page cannot supply. Using another value, such as opaque white, would make two kinds of missing pixel look different and would be a separate decision about appearance.

An overlap that misses the page entirely is the same situation as having no reader. At left 128 and width 64 on the 100-wide page, readWidth comes out as 100 - 128, or -28, and a negative width must never reach the reader. So a readWidth or readHeight of zero or less joins the null check and takes the solid fill. The boundary case of an overlap that starts exactly at column 100 gives 0 and goes the same way. A page that reports a zero width or height ends up there too. Since that branch has no use for colorData, the array is now allocated only where it is filled.

I don't want to rely on allocateIntArray returning a cleared array. It probably does, but its name promises only an allocation, and a reused buffer would leak old pixels into the margin. An explicit Arrays.fill settles it, and it runs only when the readable part is smaller than the overlap, so the common case of an area wholly on the page pays nothing extra. For an overlap at 0, 0 of 64 by 32 on that page, the clipped values equal the originals, the offset is 0, and the call is read(0, 0, 64, 32, colorData, 0, 64), the same as before.

One assumption deserves a check: the coordinates given to read are probably in the same space as the rectangle the reader is opened with, even when blockSize is something other than 1. The present code already relies on this by passing page-based left and top directly, so clipping to the same rectangle adds no new dependence. It still belongs in a test with a second value for that argument.

Tests should use a small page with recognisable pixels and a loader that records its calls. The cases worth pinning are a region inside the page, one past the right and bottom edges, one with negative left and top, and one wholly outside. Each should check the exact ints, particularly the first on-page pixel and the zero margin around it, and the partly covered areas should still arrive as one array for the whole rectangle with unchanged corner points.

@@ -2,10 +2,11 @@
  * Feeds pixels of a page to a PixelLoader, as a RasterDataSource that has no raw-data path:
  * isRawDataAvailable returns false and both raw-data methods throw NotImplementedException.
  * loadPixels wraps the request in a TileSink and has TileProcessor walk the region area by area.
- * For each area, TileSink clips it to the requested region and reads that rectangle from a
- * PixelReader opened once over the whole page. It then passes the int array to the loader. When
- * the page gives no reader, it instead fills the rectangle with color 0 through SolidColorSource's
- * sink.
+ * For each area, TileSink clips it to the requested region and reads the part of that rectangle
+ * that lies on the page from a PixelReader opened once over the whole page. Pixels beyond the page
+ * edges get color 0, and the int array for the whole rectangle is passed to the loader. When the
+ * page gives no reader, or the rectangle misses the page altogether, it is instead filled with
+ * color 0 through SolidColorSource's sink.
  */
 package com.belvovio.watermark.internal.render;
 
@@ -19,6 +20,8 @@
 import com.belvovio.watermark.internal.core.api.imaging.impl.tiling.AreaProcessor;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.toolkit.tiling.ContentOperationVisitor;
 import com.belvovio.watermark.internal.c.a.i.t.tiling.TileProcessor;
+
+import java.util.Arrays;
 
 public class DjvuPageSource implements RasterDataSource {
     private com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.DjvuPage page;
@@ -63,6 +66,12 @@
         private com.belvovio.watermark.internal.core.api.imaging.impl.raster.PixelReader renderer;
         private Rectangle2 accumRegion = new Rectangle2();
         private final PixelLoader outputSink;
+        /**
+         * Page size from getInfo. The reader covers columns 0 to pageWidth and rows 0 to
+         * pageHeight, both ends exclusive, and is never asked for anything outside them.
+         */
+        private final int pageWidth;
+        private final int pageHeight;
 
         public TileSink(com.belvovio.watermark.internal.core.api.imaging.fileformats.djvu.DjvuPage source, int blockSize, Rectangle2 destRect, PixelLoader outputSink, Rectangle2 bounds) {
             this.source = source;
@@ -70,11 +79,13 @@
             destRect.copyTo(this.accumRegion);
 
             this.outputSink = outputSink;
-            // The reader spans the full page width and height from getInfo and is created once
-            // here, so every process call reads from it; a null reader sends process to the
-            // solid-fill branch.
+            this.pageWidth = this.source.getInfo().getWidth();
+            this.pageHeight = this.source.getInfo().getHeight();
+            // The reader spans the full page width and height and is created once here, so every
+            // process call reads from it; a null reader sends process to the solid-fill branch.
+            // The requested region may be larger than the page, so process clips to the page too.
             this.renderer = this.source.getPixelReader(
-                new com.belvovio.watermark.internal.core.api.imaging.impl.raster.Rect(0, 0, this.source.getInfo().getWidth(), this.source.getInfo().getHeight()),
+                new com.belvovio.watermark.internal.core.api.imaging.impl.raster.Rect(0, 0, this.pageWidth, this.pageHeight),
                 blockSize, null);
         }
 
@@ -90,20 +101,37 @@
                 int left = fillRect.getLeft();
                 int height = fillRect.getHeight();
                 int top = fillRect.getTop();
-                int[] colorData = ContentOperationVisitor.allocateIntArray(width * height);
+                // The part of the overlap that lies on the page, which is all that the reader can
+                // supply. A width or height of zero or less means that the overlap misses the
+                // page.
+                int readLeft = Math.max(left, 0);
+                int readTop = Math.max(top, 0);
+                int readWidth = Math.min(left + width, this.pageWidth) - readLeft;
+                int readHeight = Math.min(top + height, this.pageHeight) - readTop;
 
-                if (this.renderer == null)
+                if (this.renderer == null || readWidth <= 0 || readHeight <= 0)
                 {
-                    // Without a reader the overlap is filled with color 0, through a second
-                    // TileProcessor pass over just this rectangle.
+                    // Without a reader, or without any page pixels to read, the overlap is filled
+                    // with color 0, through a second TileProcessor pass over just this rectangle.
                     SolidColorSource.SolidColorSink sink = new SolidColorSource.SolidColorSink(0, width, height, fillRect.copy(), outputSink);
                     TileProcessor.processArea(fillRect.copy(), sink);
                 }
                 else
                 {
-                    // Fills colorData from offset 0 with a stride equal to the overlap width; e.g.
-                    // a 64×32 overlap fills 2048 ints.
-                    renderer.read(left, top, width, height, colorData, 0, width);
+                    int[] colorData = ContentOperationVisitor.allocateIntArray(width * height);
+                    if (readWidth < width || readHeight < height)
+                    {
+                        // The reader leaves the ints of off-page pixels alone, so they are set to
+                        // color 0 first, the same color as in the solid fill.
+                        Arrays.fill(colorData, 0);
+                    }
+
+                    // The stride is the overlap width even when fewer columns are read, and the
+                    // offset skips the rows above and the columns left of the page; e.g. a 64×32
+                    // overlap at (-8, -4) is read from offset 4 * 64 + 8 = 264. An overlap wholly
+                    // on the page is read from offset 0 and fills all of colorData.
+                    int offset = (readTop - top) * width + (readLeft - left);
+                    renderer.read(readLeft, readTop, readWidth, readHeight, colorData, offset, width);
                     // The loader gets the overlap, its pixels, and its top-left and bottom-right
                     // corners as Points.
                     outputSink.process(fillRect.copy(), colorData, fillRect.getLocation().clonePoint(), new Point(fillRect.getRight(), fillRect.getBottom()));
